The live detail page gets the whole channel list from the channel screen, but it only ever plays the one channel that was tapped. To watch another channel, the user has to leave the page, go back to the list and wait for the network prompt again. Users should be able to switch channels from inside the page: by tapping the channel name to pick from the list, and with a remote's channel keys. A switch must leave nothing of the old channel behind on screen. A recreated page should come back on the channel the user switched to.

Today the page parses the "channels" extra into a flat JsonNode array, and the comment on that field says a position indexes it directly. That position is used exactly once. onCreate passes getIntent().getIntExtra("position", 0) to the network prompt. The dialog listener then calls selectPosition, which turns the entry's id into liveId and calls loadDetail. After that nothing ever reads channels again. The page holds the full list but gives no way to move through it, so the only way to change channel is to back out to the previous screen.

The feature has two entry points. The channel name text, nameText, is already on screen and currently has no click listener, so tapping it can open a single-choice list of the channels. Remote channel keys (KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN) can step to the next or previous entry, wrapping at both ends. Both entry points end in one switchChannel method, so the clean-up logic lives in one place. For the dialog I use the platform AlertDialog with setSingleChoiceItems, which marks the current channel. It needs no new layout or resources, so I add no title string. For the row labels I read each entry's "name" and fall back to its "id" when the name is empty. The array probably carries names, because the channel screen shows them, but I don't rely on that.

A switch can't just call selectPosition. The page keeps a lot of per-channel state. playUrl still points at the old stream. isLive may be false if a past programme is playing. The static playbackTime may hold a resume point. playRestricted may still be true. detail still holds the old reply, and the three ListViews still list the old guide. showDetail only sets nowText when today's page has an on-air row, and otherwise leaves the previous text in place. So a new channel without an on-air row would keep showing "now playing" for the old channel. switchChannel therefore stops the player and clears playUrl, which is the same pairing showDetail uses for a restricted channel. It sets isLive back to true, playbackTime to 0 and playRestricted to false. It sets detail to null, clears nowText, and writes the new channel's name into nameText right away so the user sees where they are going. It also moves the pager back to today's page without animation. resetPlayView then shows the loading view and hides the play button and the restriction hint, and updatePlayState refreshes the controls.

Setting detail to null has to happen together with emptying the pages. selectProgramme reads detail.path without a null check. That is safe today only because the pages are empty until the first reply fills them. If I cleared detail but left the old rows tappable, a tap would throw. So switchChannel calls setAdapter(null) on every page in the same step. The other reader of detail, LiveHelper.backToLive, already checks detail != null, so a tap on nowText during the switch does nothing.

The real weak spot is loadDetail. It sends the request for liveId and calls showDetail for any reply that has data. It never checks that the reply is still wanted. With a single channel per page that is harmless. With switching, the user can go from channel "7" to "12" before the reply for "7" arrives. When that late reply lands, showDetail sets detail to channel 7, fills the pages with channel 7's guide and sets nameText to 7's name. If 7 is restricted, it also stops the player and clears playUrl, even though 12 is now the channel on screen. backToLive would not play 7, since liveId is "12" by then, but the pages and name would already be wrong. So loadDetail captures the id in a final local when it sends the request, and only calls showDetail if that id still equals liveId when the reply comes back. onActivityResult reloads the same liveId after a login or membership return, so those replies still match and behave as before. liveId is never null at that point, because selectPosition assigns it from asText, which returns non-null, and onActivityResult already checks for null.

I could instead compare the reply's own "id" with liveId inside showDetail. But that mixes two questions: whether the reply is still wanted, and whether it describes the channel asked for. backToLive already answers the second with the same id check. The first belongs where the request is made, so the check goes in the loadDetail callback.

The chooser and the keys both do nothing while liveId is null. liveId stays null until the network prompt has been confirmed and selectPosition has run. Before then, a switch would start loading and playing behind the prompt the user hasn't answered, which would defeat the prompt. The same check covers the case where the channels extra failed to parse. onCreate has already set the click listeners by the time it calls finish, but selectPosition can never run then, so liveId stays null. With fewer than two channels there is nothing to switch to, so the chooser doesn't open and the keys fall through to the superclass. channels.size() is 0 for a node that is neither an array nor an object, so that case is covered too.

selectPosition now also records the position in a new channelPosition field, which starts at -1. It keeps its current behaviour for any input: a position past the end still gives an empty id, and I don't clamp it, because the dialog listener passes it and may rely on that. Two places have to allow for such a position. The chooser passes -1 as the checked row instead of an index the list doesn't have. The key handler's wrap-around formula works on any non-negative value. switchChannel returns early when the chosen position equals channelPosition, so picking the channel that is already playing doesn't stop and reload it.

For the keys, channel up goes to the next entry and channel down to the previous one, using ((channelPosition + step) % count + count) % count. With three channels and position 2, channel up gives (3 % 3 + 3) % 3 = 0, the first channel. From position 0, channel down gives (-1 % 3 + 3) % 3 = 2, the last. With an out-of-range position of 5, channel up lands on 0. The handled keys return true, and every other key goes to super.onKeyDown, so whatever the base player activity does with keys is kept.

Recreation is the last gap. After a switch, a configuration change would rebuild the page from the intent, so the user would find the originally tapped channel playing again. I save channelPosition in onSaveInstanceState under a new key, but only after a channel has been chosen. In onCreate, the starting position is the intent's value unless the saved state holds one. On a first launch savedInstanceState is null, so behaviour is unchanged: an intent with position 4 still opens channel 4, and a missing extra still opens 0. The network prompt still runs before anything loads. I don't touch the intent's extras, because the dialog listener and the parsing still read them as they do now.

The callers keep what they have. The dialog listener still calls selectPosition with the same int. The player and play-toggle listeners still call startPlay, startLive, keepPlaybackTime and resumePlay unchanged. The player listener still reads the static playbackTime, which a switch resets to 0, just as choosing a new programme already does. I also update the header comment and the class comment to describe switching, and the comment on channels to say the chooser uses the same order.

A test should check several things. The chooser doesn't open before the prompt is confirmed, or with a single channel. A reply for the previous liveId that arrives after a switch leaves the pages, name and player alone. After a switch, detail is null, all three pages are empty, nowText is blank, isLive is true and playbackTime is 0. Picking the current channel does nothing. The channel keys wrap from the last entry to the first and back. A recreated activity with a saved position hands that position, not the intent's, to the network prompt.

@@ -1,19 +1,23 @@
 /*
  * Plays one channel's live stream or a past programme, and lists its programmes on three swipeable
  * pages. onCreate wires up the views and listeners, parses the channel array that ZhiboActivity
- * put in the intent, and passes the starting position to the network prompt. selectPosition then
- * sets liveId, and loadDetail fetches that channel. showDetail fills the pages and either blocks
+ * put in the intent, and passes the starting position (or the one saved before a recreation) to
+ * the network prompt. selectPosition then records the position, sets liveId, and loadDetail
+ * fetches that channel. Tapping the channel name, or a remote's channel keys, moves to another
+ * entry of the array through switchChannel. showDetail fills the pages and either blocks
  * play when the channel is restricted or goes live through LiveHelper. isLive, playUrl and the
  * static playbackTime are the shared state that decides what startPlay loads and where playback
  * resumes.
  */
 package com.lanvezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,7 @@
 /**
  * 直播详情：播放频道的直播或回看，三个标签页是昨天、今天、明天的节目单。会员频道对非会员受限，
  * 只显示提示（登录或开通会员后返回时刷新）。
+ * 点频道名或遥控器的频道键可切换到列表中的其他频道。
  */
 public class ZhiboDetailActivity extends BasePlayerActivity {
 
@@ -64,11 +69,20 @@
     /** 回看的续播位置 */
     static long playbackTime;
 
+    /** Key of the channel position kept in the saved instance state. */
+    static final String STATE_POSITION = "channel_position";
+
     Context context;
     /**
-     * The flat channel array from ZhiboActivity; a position indexes it directly.
+     * The flat channel array from ZhiboActivity; a position indexes it directly, and the channel
+     * chooser lists its entries in the same order.
      */
     JsonNode channels;
+    /**
+     * The position of the channel on screen, -1 until the network prompt is confirmed and
+     * selectPosition runs; a position past the end of channels is kept as it was passed.
+     */
+    int channelPosition = -1;
     /**
      * The data node of the last detail reply, null until the first one arrives; LiveHelper and
      * selectProgramme both read it.
@@ -124,6 +138,9 @@
         firstHintView.setVisibility(showFirstHint ? View.VISIBLE : View.GONE);
 
         nowText.setOnClickListener(new ZhiboBackToLiveListener(this));
+        // The channel name opens the channel list; it does nothing until the first channel is
+        // chosen.
+        nameText.setOnClickListener(v -> showChannelChooser());
         findViewById(R.id.live_login_or_vip).setOnClickListener(new ZhiboLoginOrVipListener(this));
         tabs[0] = findViewById(R.id.live_tab0);
         tabs[1] = findViewById(R.id.live_tab1);
@@ -190,24 +207,33 @@
             finish();
             return;
         }
-        // The starting position defaults to 0, the first channel, when the extra is absent.
+        // The starting position defaults to 0, the first channel, when the extra is absent. A page
+        // recreated after a switch starts from the saved channel instead of the one first passed.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         NetworkPromptHelper.checkNetworkPrompt(this,
-                new ZhiboDetailDialogListener(this, getIntent().getIntExtra("position", 0)));
+                new ZhiboDetailDialogListener(this, startPosition));
     }
 
     /** 网络确认后选中频道 */
     void selectPosition(int position) {
         // path never throws: a position past the end gives a missing node whose id reads as empty
         // text.
+        channelPosition = position;
         liveId = channels.path(position).path("id").asText();
         loadDetail();
     }
 
     void loadDetail() {
         // The inherited request delivers the reply; a reply without data leaves the current detail
-        // and pages unchanged.
-        request(new LiveDetailRequest(this, liveId), (root, data) -> {
-            if (data != null) {
+        // and pages unchanged. The id is fixed when the request is sent: a reply that arrives after
+        // the user has switched to another channel is dropped, so it neither fills the pages nor
+        // stops the channel now chosen.
+        final String requestedId = liveId;
+        request(new LiveDetailRequest(this, requestedId), (root, data) -> {
+            if (data != null && requestedId.equals(liveId)) {
                 showDetail(data);
             }
         });
@@ -358,6 +384,63 @@
         }
     }
 
+    /** 频道列表：点频道名弹出，当前频道已选中，点其他频道切换 */
+    void showChannelChooser() {
+        // liveId stays null until the network prompt is confirmed, and a switch then would start
+        // loading behind that prompt; with fewer than two channels there is nothing to switch to.
+        if (liveId == null || channels.size() < 2) {
+            return;
+        }
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = channelName(i);
+        }
+        // A position past the end marks no row rather than an index the list does not have.
+        int checked = channelPosition < names.length ? channelPosition : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchChannel(which);
+                })
+                .show();
+    }
+
+    /** The name shown for a channel; an entry without a name shows its id. */
+    String channelName(int position) {
+        JsonNode channel = channels.path(position);
+        String name = channel.path("name").asText();
+        return StringUtil.isEmpty(name) ? channel.path("id").asText() : name;
+    }
+
+    /** 切换频道：停掉当前画面，清空上个频道的节目单与状态，再取新频道的详情 */
+    void switchChannel(int position) {
+        // Choosing the channel already on screen keeps it playing.
+        if (position == channelPosition) {
+            return;
+        }
+        // The old channel's stream, resume point and restriction must not carry over: until the new
+        // reply arrives there is nothing to play and the restriction hint stays hidden.
+        player.stop();
+        playUrl = null;
+        isLive = true;
+        playbackTime = 0;
+        playRestricted = false;
+        // Pages and detail are cleared together, so no row of the old channel can be tapped while
+        // detail is null.
+        detail = null;
+        for (ListView page : pages) {
+            page.setAdapter(null);
+        }
+        // showDetail keeps the previous now text when a guide has no on-air row, so the old
+        // channel's text is cleared here.
+        nameText.setText(channelName(position));
+        nowText.setText(null);
+        viewPager.setCurrentItem(1, false);
+        resetPlayView();
+        updatePlayState();
+        selectPosition(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,4 +474,28 @@
             updatePlayState();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote's channel keys step through the list, wrapping at both ends: channel up goes to
+        // the next entry, channel down to the previous one. Like the chooser, they wait for the
+        // first channel to be chosen.
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && liveId != null && channels.size() > 1) {
+            int count = channels.size();
+            int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+            switchChannel(((channelPosition + step) % count + count) % count);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen channel is kept; before that, a recreated page starts from the intent again.
+        if (channelPosition >= 0) {
+            outState.putInt(STATE_POSITION, channelPosition);
+        }
+    }
 }
